The language settings have no complete round trip. At start-up the app reads a display name from the "locale" preference and applies it, but nothing stores a choice there. A picker also cannot list the supported names in a stable order, and it cannot tell which supported name matches the current configuration. We want four things: store a chosen name where start-up reads it, clear that stored choice, list the supported names with English first, and resolve the active configuration back to a supported name. A region that is close but not exact should still resolve to the nearest entry.

This class already owns the whole locale table. bcp47Map maps display names such as "English" or "Spanish (Latin America)" to a language and country pair. setLocale(Context, String) applies a name from it, and setLocaleFromPref reads a name from a private preferences file and key, both called "locale", and passes it on. So the class defines the format of the stored choice, and start-up probably relies on it, since the app calls setLocaleFromPref from its state handling. But the class offers only the reading half. Whatever screen lets the user choose a language has to write that file and key itself, and repeat literals it has no reason to know.

The table has a second gap. It is built in a HashMap, so even if I exposed its keys, their iteration order would be unspecified. A picker would get the names in whatever order the hash buckets give, not in the order the table lists them. The table is written English first and then alphabetically, which is exactly the order a language list wants. So the backing map becomes a LinkedHashMap, still wrapped with Collections.unmodifiableMap. That keeps insertion order and keeps the guarantee that the table cannot change after class loading. Lookups by key behave exactly as before, so isKoreanOrJapanese, isEnglish and the rest of the language checks return what they return today.

The third gap is going back from a configuration to a name. The language checks compare only getLanguage() against a table entry's languageCode. Nothing can answer "which of our names is active right now", which a picker needs to mark the current row. I add a method that walks the table in order and returns the first name whose language and country both equal the current configuration's. If no entry matches exactly, it returns the first name in table order whose language matches. It returns null when the language is not in the table at all.

The fallback matters because configurations often carry a region the table does not list. Take a configuration of es-MX. No entry has country "MX". Of the two Spanish entries, "Spanish (Latin America)" comes before "Spanish (Spain)" in insertion order, so the fallback gives "Spanish (Latin America)", which is the sensible answer. For zh-TW the only Chinese entry is "Chinese Simplified", so that name comes back. This is imperfect, but a picker still gets a row to mark instead of nothing. For de-DE the exact match wins immediately. With the present lines none of these inputs can be resolved at all, because no such lookup exists.

There is one trap in comparing codes. java.util.Locale has long normalised some language codes to legacy forms, and on many runtimes new Locale("id", "ID").getLanguage() reports "in". Comparing the configuration's getLanguage() directly against the raw string "id" in the table would then never match Indonesian. So I never compare against the raw strings. Bcp47Tag gains a toLocale() and two small comparisons that build a Locale from the tag and compare its getLanguage() and getCountry() with those of the configuration's locale. Both sides then go through the same normalisation, whatever the runtime does. The country "419" of Latin American Spanish is a numeric region, and Locale keeps it as "419", so "es"/"419" matches a configuration that setLocale itself produced from that entry.

The existing language checks use raw languageCode values, but only for "ko", "ja", "zh" and "en", which Locale does not rewrite. I leave them alone. Changing them is outside this task and would only add risk.

For storing a choice, I add a method that takes a display name. It refuses a name that is not in the table and returns false, touching neither the locale nor the preference. Otherwise it applies the name through setLocale(Context, String), writes the name under the same file and key that setLocaleFromPref reads, and returns true. Storing the display name, not a language tag, keeps the saved data identical to what start-up already expects, so existing stored values stay valid and nothing about the format changes. I use apply() rather than commit(). The in-memory preferences see the value at once, so a setLocaleFromPref later in the same process reads it, and the disk write does not block the caller.

I also add a way to clear the stored choice, which removes the key. Afterwards setLocaleFromPref finds null and, as its comment says, leaves the locale alone. Clearing does not revert the locale already applied in this process. The comment states that, so nobody expects an immediate switch back to the device language. A third small method returns the stored name, but only if it is still in the table, so a stale or hand-edited value shows up as null rather than as a name setLocale would silently ignore.

The file name and the key both appear as the literal "locale" today. With a writer, a clearer and a reader, I move them into two private constants and use them in setLocaleFromPref as well. The values stay "locale" and "locale", so the read path behaves exactly as before, but the three paths can no longer drift apart. I keep mode 0, as the existing call uses it.

For listing, I expose the names as an unmodifiable copy of the key set in table order. I also expose a simple membership check, so callers can validate a name without going through setLocale's silent ignore. Copying into an ArrayList gives a List with indices, which is what an adapter wants. Wrapping it keeps callers from mutating it. The table itself is already unmodifiable, so callers cannot change it either way.

Other options the code suggests are weaker. I could have made setLocale(Context, String) itself persist the name, but setLocaleFromPref calls that method. Persisting there would rewrite the preference on every start-up, and any caller that applies a locale temporarily would turn it into a saved choice. I could also have changed that method's return type to report unknown names. But existing callers treat it as void, and changing its signature serves no purpose when the new storing method already reports the outcome. Keeping setLocale's behaviour and signature unchanged keeps every current caller correct.

The imports change accordingly. HashMap is no longer used and goes, and ArrayList, LinkedHashMap and List come in. The header comment gains a sentence about storing and listing, and the static block's comment now states the ordering guarantee. Nothing in the detection methods, isKoreanOrJapanese or isKoreanOrJapaneseOrChinese changes. So the name-ordering logic that checks first and last names, and the date formatting that branches on Korean or Japanese, behave as they do now.

Tests should pin down several things. The listed names start with "English" and follow the insertion order, ending with "Vietnamese". An es-MX configuration resolves to "Spanish (Latin America)", and es-ES resolves to "Spanish (Spain)". An Indonesian locale created through setLocale resolves to "Indonesian" even where Locale reports "in". An unsupported language such as "nl" gives null. Storing "Klingon" returns false and leaves the preference empty. Storing "Korean" returns true and makes a following setLocaleFromPref apply ko-KR. Clearing makes the stored-name getter return null.

@@ -4,7 +4,9 @@
  * from display names to language and country codes. The language checks read their codes from it,
  * and setLocale(Context, String) and setLocaleFromPref look names up in it. Changing the locale
  * writes the new Locale into the context's resources, the system resources and the JVM default, so
- * later checks here and DateUtil's Korean and Japanese branches see it.
+ * later checks here and DateUtil's Korean and Japanese branches see it. A chosen name can also be
+ * stored in the preference that setLocaleFromPref reads, the supported names can be listed in
+ * table order, and the current configuration can be resolved back to one of those names.
  */
 package com.sydato.util;
 
@@ -14,8 +16,10 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,11 +58,20 @@
      * maps a language name to a BCP 47 language tag.
      */
     private static final Map<String, Bcp47Tag> bcp47Map;
+
+    /**
+     * Name of the private preferences file, and of the key inside it, that hold the chosen
+     * display name.
+     */
+    private static final String LOCALE_PREF_NAME = "locale";
+    private static final String LOCALE_PREF_KEY = "locale";
+
     static {
         // Keys are the exact display names that setLocale(Context, String) and the stored
-        // preference must use. The map is wrapped as unmodifiable, so the table cannot change
-        // after class loading.
-        Map<String, Bcp47Tag> map = new HashMap<>();
+        // preference must use. Insertion order is kept, so getSupportedLocaleNames lists English
+        // first and the rest alphabetically. The map is wrapped as unmodifiable, so the table
+        // cannot change after class loading.
+        Map<String, Bcp47Tag> map = new LinkedHashMap<>();
         map.put("English", new Bcp47Tag("en", "US"));
         map.put("Chinese Simplified", new Bcp47Tag("zh", "CN"));
         map.put("French", new Bcp47Tag("fr", "FR"));
@@ -141,6 +154,40 @@
     }
 
     /**
+     * Lists the display names accepted by setLocale(Context, String), in table order.
+     * @return an unmodifiable list, English first
+     */
+    public static List<String> getSupportedLocaleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(bcp47Map.keySet()));
+    }
+
+    public static boolean isSupportedLocaleName(String localeName) {
+        return bcp47Map.containsKey(localeName);
+    }
+
+    /**
+     * Finds the display name whose language and country both equal the current configuration's.
+     * If none matches exactly, the first name in table order with the same language is returned,
+     * so "es-MX" gives "Spanish (Latin America)" and "zh-TW" gives "Chinese Simplified".
+     * @param context the context to read the locale from, must not be null
+     * @return the matching display name, or null when the language is not supported
+     */
+    public static String getCurrentLocaleName(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        String fallback = null;
+        for (Map.Entry<String, Bcp47Tag> entry : bcp47Map.entrySet()) {
+            Bcp47Tag tag = entry.getValue();
+            if (tag.matches(current)) {
+                return entry.getKey();
+            }
+            if (fallback == null && tag.matchesLanguage(current)) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Writes the locale into the context's configuration, the system Resources configuration and
      * Locale's default, so later lookups in this process use it.
      */
@@ -167,11 +214,48 @@
     public static void setLocaleFromPref(Context mContext) {
         // Reads a private preferences file and a key, both named "locale". A missing value leaves
         // the locale alone, and an unknown name is dropped by setLocale(Context, String).
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("locale", 0);
-        String localeString = sharedPreferences.getString("locale", null);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(LOCALE_PREF_NAME, 0);
+        String localeString = sharedPreferences.getString(LOCALE_PREF_KEY, null);
         if (localeString != null) {
             setLocale(mContext, localeString);
         }
+    }
+
+    /**
+     * Applies a supported display name and stores it where setLocaleFromPref reads it, so the
+     * choice survives a restart.
+     * @return false, with neither the locale nor the preference touched, for an unknown name
+     */
+    public static boolean setAndSaveLocale(Context mContext, String localeName) {
+        if (!bcp47Map.containsKey(localeName)) {
+            return false;
+        }
+        setLocale(mContext, localeName);
+        mContext.getSharedPreferences(LOCALE_PREF_NAME, 0)
+                .edit()
+                .putString(LOCALE_PREF_KEY, localeName)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored name, so later setLocaleFromPref calls leave the locale alone. The
+     * locale already applied in this process is not reverted.
+     */
+    public static void clearSavedLocale(Context mContext) {
+        mContext.getSharedPreferences(LOCALE_PREF_NAME, 0)
+                .edit()
+                .remove(LOCALE_PREF_KEY)
+                .apply();
+    }
+
+    /**
+     * @return the stored display name, or null when none is stored or it is no longer supported
+     */
+    public static String getSavedLocaleName(Context mContext) {
+        String localeString = mContext.getSharedPreferences(LOCALE_PREF_NAME, 0)
+                .getString(LOCALE_PREF_KEY, null);
+        return bcp47Map.containsKey(localeString) ? localeString : null;
     }
 
     /**
@@ -185,5 +269,23 @@
             this.languageCode = languageCode;
             this.countryCode = countryCode;
         }
+
+        Locale toLocale() {
+            return new Locale(languageCode, countryCode);
+        }
+
+        /**
+         * Compares through a Locale built from this tag, so legacy codes such as "in" for
+         * Indonesian, which Locale may report instead of "id", still match.
+         */
+        boolean matches(Locale locale) {
+            Locale own = toLocale();
+            return own.getLanguage().equals(locale.getLanguage())
+                    && own.getCountry().equals(locale.getCountry());
+        }
+
+        boolean matchesLanguage(Locale locale) {
+            return toLocale().getLanguage().equals(locale.getLanguage());
+        }
     }
 }
